When two parts of the app ask for the same URL while a download is still running, only the last caller hears anything. The earlier caller's callback is silently replaced and never gets progress, an error or completion, so its spinner or install step hangs forever. Each extra call also sends a fresh request to the download provider for a file that is already on its way. Every caller for a URL should get the events of one shared download, and a second call should join the running download instead of starting another.

Today the class keeps a single DownloadCallback per URL in callbacks, and the comment on the field says it plainly: the latest caller wins. When startDownload finds an entry already present for the URL, it calls onStart on the new callback, overwrites the entry with put, and then goes on to pick a directory and call forceDownload again. The notifier never captures downloadCallback; it calls getCallback(url) at each event, so whatever callback sits in the map at that moment is the only one told anything.

The consequence for the earlier caller is that it has been handed onStart and perhaps some onProgress values, and then nothing at all: no onError, no onComplete. Nothing in the class ever tells it that it has been replaced. Since GameZoneSdk keeps one shared GameDownloader for the whole SDK, two screens or two game entries pointing at the same package URL are enough to reach this, and the first one is left waiting forever.

The second weakness is the repeated forceDownload. A second call for a URL that is already running builds a new Request and hands it to the provider with a second DownloadNotifierAdapter. I do not know exactly what the provider does with a forced request for a URL it is already fetching; probably it restarts or duplicates the transfer, and both notifiers then look up the same map entry, so the surviving callback can hear events twice, including onStart once from the early call and again from the new notifier. None of that is what a caller joining a running download wants.

What I want is a list of callbacks per URL. The map becomes HashMap<String, List<DownloadCallback>>, and the invariant is that a list in the map is never empty. The first caller for a URL creates the list with itself in it and goes on as today: directory choice, directory check, request, forceDownload. A later caller that finds a list appends itself, gets onStart at once as it does today, and returns without building another request. The notifier of the first request then fans every event out to everyone in the list.

I considered keeping the second forceDownload and only widening the map, but then two notifiers would each fan out to the whole list and every callback would get doubled events. Deduplicating per notifier would need request identity the class does not track. Joining is simpler and matches the intent the existing comment already expresses, that an entry present means an earlier call has not ended.

The terminal states need care. On STATUS_FAILED and STATUS_SUCCESS the code currently calls the callback and then removeCallback. With a list I want removal and notification to be one step: take the list out of the map under the lock, then notify every callback in it outside the lock. I replace getCallback and removeCallback with getCallbacks, which returns a copy of the list or an empty list, and takeCallbacks, which removes the entry and returns its list or an empty list. Copies matter because callbacks run outside the lock; a callback that calls startDownload again from inside onComplete must not hit a ConcurrentModificationException or a deadlock, and with the list taken out of the map it just registers fresh, because the entry is already gone.

Taking the list afresh at the terminal event, rather than reusing the snapshot read at the top of notifyEntity, also covers a caller that joins between the snapshot and the terminal branch. It is in the map when takeCallbacks runs, so it gets the onError or onComplete. A caller that arrives after takeCallbacks finds no entry, so it starts a new request, which is the same thing that happens today after a terminal event.

The directory error path changes the same way. Today it calls onError on downloadCallback and then removeCallback. Only the first caller reaches it now, but another thread could join in the window between registration and the directory check, and that joiner would otherwise be dropped without a word. So the error path takes the whole list and calls onError on each. The first caller is at the head of that list, so it still gets its onError as before.

Running progress is computed once per event and given to every listener. The arithmetic is unchanged: the percent is still cast from mCurrentBytes * 100 / mTotalBytes and only when mTotalBytes is above zero, so 1023 of 2048 still gives 49, and an unknown or zero total still reports nothing. notifyStart loops over getCallbacks and calls onStart on each.

A concrete run: caller A starts URL U, then caller B starts U while the provider reports 1023 of 2048 bytes. Under the present lines B gets onStart, replaces A in the map, and a second request goes out; the next running event gives 49 to B only, and success gives onComplete with mActualDes to B only, while A never hears another event. Under the new lines B gets onStart and is appended, no second request is made, the next running event gives 49 to both A and B, and success takes the list and calls onComplete on A and then B with the same path.

Registering the same callback object twice is a small edge case. Today it replaces itself and gets an extra onStart. I keep the immediate onStart but skip adding it twice, using contains, so it does not hear each later event twice. A null callback still returns at the top and an empty URL still fails before any registration, so those paths are untouched. The cached-completion short cut also runs before registration, as now, so a finished file on disk still completes at once without onStart.

Several comments become false and need rewriting: the header, which talks about storing the callback and looking up the current callback; the field comment about one entry per URL; the comment in the registration block that says the old callback receives nothing more; the notifier comment about a replacement getting the remaining events; and the terminal comment that says a later call registers fresh without the early onStart. I also need imports for ArrayList and Collections; List is already imported.

The Downloader interface and the GameDownloader constructor stay as they are, so the shared instance in GameZoneSdk keeps compiling and callers keep calling startDownload the same way. What a caller notices is that an earlier callback now keeps receiving events and its terminal result, and that a second call for a running URL no longer triggers a new request or a second onStart from the notifier.

A test should pin down that two callbacks for the same URL both receive onProgress and exactly one onComplete each, that forceDownload is called once for two overlapping calls, that the joiner gets onStart immediately, that a failure reaches both with onError and clears the entry so a third call issues a new request, that the same callback registered twice hears a progress event once, and that a missing download directory calls onError on every registered callback.

@@ -1,10 +1,12 @@
 /*
- * Downloads the file for a URL through the download provider and reports to a DownloadCallback.
+ * Downloads the file for a URL through the download provider and reports to DownloadCallbacks.
  * startDownload first checks the stored record for the URL, and if that file already finished and
- * is still on disk, it completes at once with the path. Otherwise it stores the callback in a map
- * keyed by URL, picks the download directory, and starts a request whose notifier looks up the
- * current callback for the URL at each event. The entry is removed on failure, on success or on a
- * directory error, and after that, events for the URL are ignored.
+ * is still on disk, it completes at once with the path. Otherwise, if a download for the URL is
+ * already under way, the callback joins it: it gets onStart at once and then every later event,
+ * and no second request is made. The first caller for a URL creates the entry in a map keyed by
+ * URL, picks the download directory, and starts a request whose notifier reads the current
+ * callbacks for the URL at each event. The entry is removed with all its callbacks on failure, on
+ * success or on a directory error, and after that, events for the URL are ignored.
  */
 package com.galdetix.gamezonesdk.game.download;
 
@@ -21,15 +23,18 @@
 import com.providers.downloads.DownloadNotifierAdapter;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 public class GameDownloader implements Downloader {
     /**
-     * Every read and write synchronizes on the map itself. The map holds one entry per URL, and
-     * the latest caller wins.
-     */
-    private final HashMap<String, DownloadCallback> callbacks = new HashMap<>();
+     * Every read and write synchronizes on the map itself. The map holds one list per URL with
+     * every caller waiting on that download, in the order they called. A list is never empty while
+     * it is in the map.
+     */
+    private final HashMap<String, List<DownloadCallback>> callbacks = new HashMap<>();
 
     @Override
     public void startDownload(String url, DownloadCallback downloadCallback) {
@@ -67,15 +72,30 @@
         }
 
         GameZoneLog.logDebugStep(GameZoneLog.TAG_GAME, "about to download", "callback is", downloadCallback.toString());
+        boolean joined = false;
         synchronized (callbacks) {
-            DownloadCallback cb = callbacks.get(url);
+            List<DownloadCallback> listeners = callbacks.get(url);
             // An entry already present means an earlier call for this URL has not ended. The new
-            // caller gets onStart at once and then replaces the old callback, which receives
-            // nothing more.
-            if (cb != null) {
-                downloadCallback.onStart();
-            }
-            callbacks.put(url, downloadCallback);
+            // caller joins that download instead of starting another one, and every earlier
+            // callback keeps receiving events.
+            if (listeners != null) {
+                // Registering the same callback twice would report each event to it twice.
+                if (!listeners.contains(downloadCallback)) {
+                    listeners.add(downloadCallback);
+                }
+                joined = true;
+            } else {
+                listeners = new ArrayList<>();
+                listeners.add(downloadCallback);
+                callbacks.put(url, listeners);
+            }
+        }
+        // The running request already exists, so the joiner only needs to learn that it has
+        // started. The notifier of that request delivers the rest.
+        if (joined) {
+            GameZoneLog.logDebugStep(GameZoneLog.TAG_GAME, "download already running, callback joined");
+            downloadCallback.onStart();
+            return;
         }
 
         File downloadDir;
@@ -87,12 +107,13 @@
             downloadDir = InstallUtils.getDownloadDir();
         }
 
-        // The directory is not created here. A missing directory fails the call and drops the
-        // callback that was just registered.
+        // The directory is not created here. A missing directory fails the call and drops every
+        // callback registered for the URL, including any that joined in the meantime.
         if (downloadDir == null || !downloadDir.exists()) {
             GameZoneLog.logDebug(GameZoneLog.TAG_GAME, "download dir is null or not exist, download error");
-            downloadCallback.onError();
-            removeCallback(url);
+            for (DownloadCallback cb : takeCallbacks(url)) {
+                cb.onError();
+            }
             return;
         }
 
@@ -101,9 +122,9 @@
         request.setMaxRetryNumber(0);
         request.setDownloadDir(Uri.parse(downloadDir.getAbsolutePath()));
         downloadManager.forceDownload(request, new DownloadNotifierAdapter() {
-            // Each event reads the current callback for the URL instead of keeping
-            // downloadCallback, so a replacement made by a later startDownload receives the
-            // remaining events.
+            // Each event reads the current callbacks for the URL instead of keeping
+            // downloadCallback, so callers that join through a later startDownload receive the
+            // remaining events too.
             @Override
             public void notifyEntity(DownloadEntity entity) {
                 super.notifyEntity(entity);
@@ -111,33 +132,39 @@
                     return;
                 }
 
-                DownloadCallback cb = getCallback(url);
+                List<DownloadCallback> listeners = getCallbacks(url);
                 // No entry means this URL already ended or failed during setup, so stray events
                 // are dropped.
-                if (cb == null) {
+                if (listeners.isEmpty()) {
                     return;
                 }
 
-                GameZoneLog.logDebugStep(GameZoneLog.TAG_GAME, "listener is", cb.toString());
+                GameZoneLog.logDebugStep(GameZoneLog.TAG_GAME, "listeners are", listeners.toString());
                 switch (entity.mStatus) {
                     case DownloadEntity.STATUS_RUNNING:
                         // Integer percent, truncated. For example, 1023 of 2048 bytes gives 102300
                         // / 2048 = 49.
                         // An unknown (-1) or empty (0) total gives no percent.
                         if (entity.mTotalBytes > 0) {
-                            cb.onProgress((int) (entity.mCurrentBytes * 100 / entity.mTotalBytes));
+                            int percent = (int) (entity.mCurrentBytes * 100 / entity.mTotalBytes);
+                            for (DownloadCallback cb : listeners) {
+                                cb.onProgress(percent);
+                            }
                         }
                         break;
                     case DownloadEntity.STATUS_FAILED:
                         GameZoneLog.logDebug(GameZoneLog.TAG_GAME, "download fail:", entity.toString());
-                        cb.onError();
-                        // Removing the entry on both terminal states lets a later startDownload
-                        // for the URL register fresh, without the early onStart above.
-                        removeCallback(url);
+                        // Taking the entry on both terminal states makes a later startDownload for
+                        // the URL start a new request instead of joining a finished one. The list
+                        // is taken afresh, so a caller that joined after the read above is told too.
+                        for (DownloadCallback cb : takeCallbacks(url)) {
+                            cb.onError();
+                        }
                         break;
                     case DownloadEntity.STATUS_SUCCESS:
-                        cb.onComplete(entity.mActualDes);
-                        removeCallback(url);
+                        for (DownloadCallback cb : takeCallbacks(url)) {
+                            cb.onComplete(entity.mActualDes);
+                        }
                         break;
                     default:
                         break;
@@ -147,26 +174,41 @@
             @Override
             public void notifyStart() {
                 super.notifyStart();
-                DownloadCallback cb = getCallback(url);
-                if (cb != null) {
+                for (DownloadCallback cb : getCallbacks(url)) {
                     cb.onStart();
                 }
             }
         });
     }
 
-    private DownloadCallback getCallback(String url) {
+    /**
+     * Returns a copy of the callbacks registered for the URL, or an empty list when there are
+     * none, so they can be notified without holding the lock.
+     */
+    private List<DownloadCallback> getCallbacks(String url) {
         synchronized (callbacks) {
-            return callbacks.get(url);
-        }
-    }
-
-    private void removeCallback(String url) {
+            List<DownloadCallback> listeners = callbacks.get(url);
+            if (listeners == null) {
+                return Collections.emptyList();
+            }
+            return new ArrayList<>(listeners);
+        }
+    }
+
+    /**
+     * Removes the entry for the URL and returns its callbacks, or an empty list when there is no
+     * entry. Whoever takes the list is the only one to report the terminal event to it.
+     */
+    private List<DownloadCallback> takeCallbacks(String url) {
         if (TextUtils.isEmpty(url)) {
-            return;
+            return Collections.emptyList();
         }
         synchronized (callbacks) {
-            callbacks.remove(url);
+            List<DownloadCallback> listeners = callbacks.remove(url);
+            if (listeners == null) {
+                return Collections.emptyList();
+            }
+            return listeners;
         }
     }
 
